On the multiple status screen, the success banner that confirms a deactivation cannot be closed by the user. It stays up for as long as the opt-in status is deactivated, and it is shown again each time the screen's view is rebuilt, for example after a rotation.

Let the user tap the success banner to dismiss it. A dismissed deactivation message should stay hidden when the view is rebuilt or the screen is restored from saved state. A newly confirmed deactivation must still show its message, even if an earlier one was dismissed. Activation messages should be dismissible by tap too.

The deactivation message in the success banner is driven entirely by `viewModel.optinStatus`. When the observer receives `OptinStatus.Deactivated`, it calls `showMessage` with the deactivation text, and the `OptinStatus.Idle` branch calls `showMessage(null)` to clear it. Nothing in the observer lets the user say that the message has been read, so the banner depends on the status moving on by itself.

A tap listener alone is not enough. The observer is attached to `viewLifecycleOwner`, so each new view gets a new observer, and `LiveData` delivers its current value to that observer. If the status is still `Deactivated` after a rotation, the branch runs again and the message returns. The Activated branch already ends with `setShowActivationMessage(false)`, which is there to stop the same kind of repeat, but the Deactivated branch has no counterpart. The fragment therefore has to remember that the deactivation message was dismissed.

I keep that memory in the fragment, as a boolean called `deactivationBannerDismissed`. Another way is to have the tap push the status back to `Idle`. That would change state in a view model obtained through `sharedViewModel`, which other screens probably read too, only because someone closed a message here. Hiding the banner after a delay is also possible, but it takes the text away from people who read slowly or use a screen reader, and it needs a timer that has to be cancelled with the view. A tap leaves the decision to the user.

The listener goes on `viewMessageHolder` in `onViewCreated`, before `configureObservers()`, so the banner can already be tapped when the first status arrives. On a tap it sets the flag to the result of comparing `viewModel.optinStatus.value` with `OptinStatus.Deactivated`, then calls `showMessage(null)`. The comparison matters because the same holder also carries the activation message. Dismissing that one while the status is `Activated` stores false, so it cannot suppress a later deactivation message.

The flag also has to be cleared at the right moments. The Activated and Idle branches reset it, because either status means the dismissed deactivation is over. The positive button of the deactivation dialog resets it as well, before `viewModel.onDeactivationConfirmed()` runs. That covers the case where the status goes from `Deactivated` to `Deactivated` without this observer seeing a value in between, which can happen because `LiveData` only hands over the latest value once the view is active again. Without that reset, a deactivation the user has just confirmed could pass without its message.

A field survives when only the view is rebuilt, but a rotation normally creates a new fragment instance. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, with false as the value when there is no saved state. The saved entry is a single boolean under its own key, separate from the fragment arguments. In the Deactivated branch I call `showMessage` with null when the flag is set, instead of skipping the call, so the result does not depend on the visibility the layout gives the holder.

Take a user who deactivates, reads the message and rotates the device. Under the present lines, the new observer receives `Deactivated` and calls `showMessage` with `text_success_deactive_whats_success`, so the banner is back. Under the new lines, a tap before the rotation stores true, the new instance restores true, and the same delivery calls `showMessage(null)`. If the user did not tap, the flag is false and the text is shown exactly as it is now.

A test should deliver `Deactivated`, click the holder, recreate the fragment and check that the holder stays hidden. It should then confirm a deactivation through the dialog and check that the text is visible again. A second case should click the banner while the status is `Activated`, deliver `Deactivated` next and expect the deactivation message. A third should recreate the fragment without any click and expect the message to remain.

@@ -65,9 +65,16 @@
      * Filled from the arguments in onCreate and passed on to WhatsOptinFragment after activation.
      */
     private var clientInfo: ClientInfo? = null
+    /**
+     * True once the user has tapped away the message of the current deactivation. Kept in the saved
+     * state, so a redelivered Deactivated value does not show the banner again.
+     */
+    private var deactivationBannerDismissed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        deactivationBannerDismissed =
+            savedInstanceState?.getBoolean(STATE_DEACTIVATION_BANNER_DISMISSED) ?: false
         // Attaching first lets the view model call refreshProfiles, openWhatsApp and the dialog
         // methods on this fragment.
         viewModel.attachView(this)
@@ -118,6 +125,13 @@
             // notifyDataSetChanged.
             adapter = ProfilesAdapter(context, viewModel)
         }
+        // The holder also carries the activation message, so the dismissal is remembered only while
+        // the status is Deactivated.
+        viewMessageHolder.setOnClickListener {
+            deactivationBannerDismissed =
+                viewModel.optinStatus.value == OptinStatus.Deactivated
+            showMessage(null)
+        }
         // Observers bind to viewLifecycleOwner, so they are dropped when the view is destroyed and
         // re-added on the next onViewCreated.
         configureObservers()
@@ -138,6 +152,11 @@
             else -> Unit
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DEACTIVATION_BANNER_DISMISSED, deactivationBannerDismissed)
     }
 
     private fun configureObservers() {
@@ -158,11 +177,21 @@
                         }
 
                         viewModelOptin.setShowActivationMessage(false)
+                        deactivationBannerDismissed = false
                     }
                     OptinStatus.Deactivated -> {
-                        showMessage(getString(R.string.text_success_deactive_whats_success))
+                        // A new view receives the current value again, so a message the user has
+                        // already dismissed is kept hidden here.
+                        showMessage(
+                            if (deactivationBannerDismissed) {
+                                null
+                            } else {
+                                getString(R.string.text_success_deactive_whats_success)
+                            }
+                        )
                     }
                     OptinStatus.Idle -> {
+                        deactivationBannerDismissed = false
                         showMessage(null)
                     }
                     else -> Unit
@@ -283,6 +312,9 @@
             .setPositiveButton(
                 getString(R.string.whats_dialog_left_button)
             ) { _, _ ->
+                // A newly confirmed deactivation shows its message even if an earlier one was
+                // dismissed.
+                deactivationBannerDismissed = false
                 viewModelOptin.setOptinActive(false)
                 viewModelOptin.setOptinEnabled(false)
                 viewModel.onDeactivationConfirmed()
@@ -317,6 +349,7 @@
         private const val ARG_CLIENT_INFO = "CLIENT_INFO"
         private const val ARG_TRACKER_ADJUST = "ARG_TRACKER_ADJUST"
         private const val ARG_TRACKER = "ARG_TRACKER"
+        private const val STATE_DEACTIVATION_BANNER_DISMISSED = "STATE_DEACTIVATION_BANNER_DISMISSED"
         private const val PLAY_STORE_WHATS_URL = "https://play.google.com/store/apps/details?id=com.whatsapp"
 
         /**
